Glucose prediction only works when exactly six prediction coefficients are configured. Any other count is logged and the scan is dropped, so a simpler model, such as two or three coefficients, cannot be tried without padding it with zeros. A history shorter than six readings is not checked at all: the lookup runs past the start of the list and the scan fails with an exception. Prediction should accept any non-empty number of coefficients and use that many of the latest readings. A history that is too short should be logged and skipped, not crash.

Today predictGlucose reads the coefficient list from the settings and rejects it unless parameters.size() is exactly 6. It logs "Expected 6 glucose prediction parameters, found " with the count and returns. After checking for null entries, it copies the last six history values into a window. The index is history.size()+i-6 for i from 0 to 5. Then it runs four steps. Each step sums parameters.get(j) * values.get(j) for j from 0 to 5, adds a Gaussian draw, records the result, and slides the window by dropping the first value and appending the prediction.

The number six is hard-coded in three places that must agree: the size check, the window fill and the inner formula loop. Nothing in the model itself needs six. A linear autoregressive formula works with any number of coefficients, as long as the window holds the same number of values. The fixed number is a restriction that only comes from the literals. Trying a shorter model means padding the settings with leading zeros, and the saved extra data then carries those zeros too.

There is also a real hole in the present lines. The comment above the window loop says the history must hold at least six samples, but no code checks it. With a history of four entries, the first iteration calls history.get(4+0-6), which is history.get(-2), and that throws IndexOutOfBoundsException. On the direct path this escapes from onScan. On the deferred path it escapes from LoadStateListener.onSuccess. Either way the scan ends in an exception and not in a logged skip like the parameter checks.

I want the coefficient count to set the model order. I keep a local order equal to parameters.size(). The window fill and the formula loop use that bound instead of 6. The size check becomes an emptiness check, because a model with no coefficients would predict only noise. The null-entry loop stays as it is and still rejects any unassigned coefficient. A new check right before the window fill compares history.size() with order. If the history is shorter, it logs the expected and found counts and returns, the same way the other preconditions bail out.

There is another way to do this. I could keep the exact-six check and only add the history guard. That would fix the crash but leave the arbitrary restriction, and the comment block already says one coefficient per history value, so the order naturally follows from the list. I could also make the order a separate setting. But settings come from elsewhere and may be stored on a server, and two numbers that must agree would bring back the mismatch I am removing. Taking the order from the list length needs no new setting and no change to the stored settings format.

I move the inner sum into a small private helper, applyFormula, that takes the coefficient and window lists and loops to parameters.size(). The prediction loop then reads as predict, add noise, record, slide. The worked example in the old inner-loop comment moves into the helper's javadoc along with a second example, so the explanation stays next to the arithmetic it describes. The helper trusts that both lists have the same length. The caller guarantees this, because the window is filled with exactly order values and every slide removes one and adds one.

The sliding-window comment says the window keeps six values and refers to "the example above". That example moves into the helper, so I rewrite the comment to say the window keeps order values and to restate its own small example inline. The file header also promises six readings, a six-coefficient formula and six non-null parameters. I rewrite it to describe the variable order and the new history condition. I also add a short javadoc on predictGlucose that lists the preconditions in one place.

Take a first example. The coefficients are 0.5 and 0.5, and the last two history values are 6.0 and 8.0. Today the size check sees 2, logs "Expected 6 glucose prediction parameters, found 2" and returns, and nothing is saved. With the new lines, order is 2 and the window is [6.0, 8.0]. The first step sums 0.5*6.0 + 0.5*8.0 = 7.0 and adds the noise draw. With noise 0.2 that gives 7.2, and the window becomes [8.0, 7.2] for the second step. Four values are saved as before.

A second example: six coefficients 0,0,0,0,0,1 and a history of only four entries. Today this throws IndexOutOfBoundsException at history.get(-2). With the new lines the history check sees 4 < 6, logs "Expected at least 6 glucose history values, found 4" and returns without posting a save job. With at least six entries and the same coefficients, both versions compute 7.0 plus noise when the last value is 7.0. So existing six-coefficient setups behave the same.

Edge cases. An empty coefficient list now logs "Expected at least 1 glucose prediction parameter, found 0" and does not run a zero-order model. The old message text for a wrong count no longer exists, because the only count rejected now is zero. That is a visible change in the log, but the log is informational only. A history exactly as long as the order is accepted: i=0 then reads index 0. A history longer than the order uses only its tail, as today. A single coefficient gives a window of one value, and the slide then replaces it with each prediction in turn, which is correct for a first-order model.

The stored data needs a thought. extraData.addFormulaValues receives the coefficient list and a copy of the window, so for a non-six model the saved lists have a different length. Before, such models were never saved at all, so no existing rows change. A six-coefficient model still stores six-element lists. The number of predictions stays at four, and the table name, the job runner and the save path are untouched.

Nothing outside predictGlucose and the new helper changes. onScan, LoadStateListener and SavePredictionJob keep their signatures and their behaviour. The deferred path calls the same predictGlucose, so it gets the history check for free. No new imports are needed, because the helper only uses List, which is already imported.

A test should pin down several things. First, a two-coefficient model with a known history gives the expected sum before noise. Since the noise comes from a fresh Random inside predictGlucose, this is easiest to check through applyFormula, or by reading the formula values and noise back from the extra data. Second, the window after each step holds the last order entries. Third, an empty coefficient list produces no save. Fourth, a history shorter than the order produces no save and no exception. Fifth, a history of exactly order entries is accepted. Sixth, a six-coefficient setup still yields four predictions built from the last six readings.

One thing still has to be checked: whether the settings screen probably validates or caps the number of coefficients. If it does, users still cannot enter shorter models until that screen is changed as well. That limit lives outside this class and does not affect the correctness of the prediction code here.

@@ -1,9 +1,11 @@
 /*
- * On a sensor scan, predicts four future glucose values from the last six history readings, using
- * a six-coefficient linear formula plus Gaussian noise, and stores them. onScan uses the state if
- * it is already loaded. Otherwise it posts a state load, and the listener calls predictGlucose
- * once the state arrives. Prediction runs only while the project main fragment is visible and six
- * non-null parameters are set. The result is saved by a job posted to the job runner, which
+ * On a sensor scan, predicts four future glucose values from the most recent history readings,
+ * using a linear formula with one coefficient per reading plus Gaussian noise, and stores them.
+ * The number of coefficients sets how many readings are used. onScan uses the state if it is
+ * already loaded. Otherwise it posts a state load, and the listener calls predictGlucose once the
+ * state arrives. Prediction runs only while the project main fragment is visible, at least one
+ * parameter is set, all parameters are non-null and the history holds at least as many readings
+ * as there are parameters. The result is saved by a job posted to the job runner, which
  * inserts it into the "predicted_glucose" table of the project's sample database.
  */
 package nl.zalleren.activitycoach.zgtdiameter;
@@ -51,6 +53,11 @@
 		}
 	}
 
+	/**
+	 * Predicts four glucose values with a linear model whose order equals the number of
+	 * configured parameters. The scan is skipped, with a log message, if no parameter is set, a
+	 * parameter is unassigned or the history holds fewer readings than there are parameters.
+	 */
 	private void predictGlucose(Context context, ZGTDiameterState state,
 			FreestyleLibreRawSample sample) {
 		AppState appState = AppState.getInstance();
@@ -67,12 +74,14 @@
 		// Retrieve the parameters for prediction
 		List<Double> parameters = state.getSettings().getSettingsObj()
 				.getGlucosePredictionParameters();
-		// The formula needs exactly one coefficient per history value. Any other count is logged
-		// and the scan yields no prediction and no save.
-		if (parameters.size() != 6) {
-			logger.info("Expected 6 glucose prediction parameters, found " + parameters.size());
+		// The formula needs one coefficient per history value, so the number of parameters sets
+		// the order of the model. An empty list is logged and the scan yields no prediction and
+		// no save.
+		if (parameters.isEmpty()) {
+			logger.info("Expected at least 1 glucose prediction parameter, found 0");
 			return;
 		}
+		int order = parameters.size();
 		for (Double parameter : parameters) {
 			if (parameter == null) {
 				logger.info("Found unassigned glucose prediction parameter");
@@ -80,12 +89,20 @@
 			}
 		}
 
+		// The window needs as many history values as there are coefficients. A shorter history
+		// is logged and the scan yields no prediction and no save.
+		if (history.size() < order) {
+			logger.info("Expected at least " + order + " glucose history values, found " +
+					history.size());
+			return;
+		}
+
 		// Retrieve the history values for prediction
 		List<Double> values = new ArrayList<>();
-		// Takes the last six entries of the parsed history in list order. i=0 reads index size-6
-		// and i=5 reads the last entry, so the history must hold at least six samples.
-		for (int i = 0; i < 6; i++) {
-			values.add((double)history.get(history.size()+i-6).getGlucoseMmolPerL());
+		// Takes the last order entries of the parsed history in list order. i=0 reads index
+		// size-order and i=order-1 reads the last entry.
+		for (int i = 0; i < order; i++) {
+			values.add((double)history.get(history.size() - order + i).getGlucoseMmolPerL());
 		}
 		Random random = new Random();
 		List<Double> resultValues = new ArrayList<>();
@@ -93,13 +110,8 @@
 		// Four steps, each feeding its prediction into the next, so later predictions rest partly
 		// on earlier ones.
 		for (int i = 0; i < 4; i++) {
-			double sum = 0.0;
 			// Apply the formula to predict the next glucose value
-			for (int j = 0; j < 6; j++) {
-				// Coefficient j weights the value at window position j. For example, with
-				// coefficients 0,0,0,0,0,1 and last value 7.0, the sum is 7.0 before noise.
-				sum += parameters.get(j) * values.get(j);
-			}
+			double sum = applyFormula(parameters, values);
 			// A standard normal draw (mean 0, deviation 1) is added to each prediction and stored
 			// with the formula values, so repeated scans of the same data give different results.
 			double noise = random.nextGaussian();
@@ -112,9 +124,9 @@
 					"noise %s", sum, parameters, values, noise));
 			// Add the predicted value to the history values
 			values.remove(0);
-			// Sliding window: the oldest value is dropped and the prediction appended, keeping six
-			// values. In the example above, noise 0.2 gives 7.2, which becomes the last value for
-			// the next step.
+			// Sliding window: the oldest value is dropped and the prediction appended, keeping
+			// order values. For example, with coefficients 0,0,0,0,0,1, last value 7.0 and noise
+			// 0.2, the prediction 7.2 becomes the last value for the next step.
 			values.add(sum);
 		}
 
@@ -129,6 +141,20 @@
 				appState.getUserid(), predictedSample), null);
 	}
 
+	/**
+	 * Applies the linear formula to a window of history values. Coefficient j weights the value
+	 * at window position j, so both lists must have the same size. For example, with
+	 * coefficients 0,0,0,0,0,1 and last value 7.0, the result is 7.0. With coefficients 0.5,0.5
+	 * and values 6.0,8.0, the result is 7.0 as well. Noise is not included.
+	 */
+	private double applyFormula(List<Double> parameters, List<Double> values) {
+		double sum = 0.0;
+		for (int j = 0; j < parameters.size(); j++) {
+			sum += parameters.get(j) * values.get(j);
+		}
+		return sum;
+	}
+
 	private void runSavePrediction(DatabaseConnection conn, String project,
 			PredictedGlucoseSample predictedSample) throws DatabaseException {
 		Database database = DatabaseLoader.initSampleDatabase(conn, project);
